The main-thread helpers take an owner with every block, but the owner has no effect. Once a block is queued, whether with a delay or as a plain post, nothing can take it back, so a screen that closes early still has its block run against views that are gone. Let a caller drop every block that is still waiting for a given owner, without touching the blocks of other owners. Blocks queued without an owner must keep running as they do now. Callers that never cancel should see the same timing and order as today.

`runOnMainThread`, `runDelayed` and `postToMain` all accept `owner: Any?`, and none of them uses it. `runDelayed` hands the block to `mainHandler.postDelayed(block, delayMs)` and returns nothing, while the other two use `mainHandler.post(block)`. The signature suggests that the work belongs to somebody, yet the queue never learns who that is. The comment on the background runner says that its work is cancelled with the owner's lifecycle, so the main-thread side is the one without any means of cancelling.

The platform already offers what is needed. `Handler.postAtTime` has a form that takes a token object, and `removeCallbacksAndMessages` removes everything queued under a token. If the owner is the token, I need no map from owners to blocks and no clean-up when a block finishes, because the queue entry carries the owner and disappears with it. I therefore route the three queueing functions through one private `enqueue`, and add a public `cancelPending` that takes the owner.

I considered returning the `Runnable` from `runDelayed` so that the caller could remove it. That would change the return type of a public function, and every screen would have to store one handle per block. It would also leave the `owner` parameter as idle as it is today. Another option is to skip a block automatically when its owner turns out to be destroyed, but that would change results for callers who never asked for it. An explicit call leaves the decision with the owner.

Timing must not shift for existing callers. `postDelayed` computes its due time as the current uptime plus the delay, and it treats a negative delay as zero. `postAtTime` takes the absolute time as given, so `enqueue` adds `SystemClock.uptimeMillis()` itself and clamps the delay with `coerceAtLeast(0L)`. Without the clamp, a delay of -5 would produce a due time in the past and could overtake blocks that are already queued. Entries with equal due times stay in the order in which they were posted, so `postToMain` still runs its block after what is queued at that moment.

Null needs care, because `removeCallbacksAndMessages(null)` empties the handler's whole queue. `owner` is nullable throughout, so `cancelPending(null)` has to return without doing anything; otherwise one caller without an owner would drop everybody's work. A block queued with a null owner simply has no token, so no call to `cancelPending` can match it, and it always runs.

As an example, take `runDelayed(screen, 3000L, block)` called at uptime 10000, with the screen closing at 11000. Under the present lines the block is due at 13000 and runs then, whatever has happened to `screen`. Under the new lines it is also due at 13000, but `cancelPending(screen)` at 11000 removes it, and a block queued for another owner stays. If nobody calls `cancelPending`, the block runs at 13000 as before.

Some limits belong in the comments. The handler compares tokens by identity, so two equal but distinct objects are different owners. A block that `runOnMainThread` runs at once is never queued, so there is nothing to cancel, and a block that has already started is not interrupted. `runWith` passes its `value` as the owner, which means that a posted block can be cancelled through that value; I state this in its comment because it is easy to miss. The queue also holds a reference to the owner until the block runs or is dropped, though the block itself probably captures the owner in most cases.

A test should queue delayed blocks for two owners, cancel one owner, advance the main looper and check that only the other block runs. It should also check that `cancelPending(null)` removes nothing, that a block without an owner survives any cancellation, and that a negative delay does not overtake a block posted earlier. A last case should call `postToMain` from the main thread and cancel before the looper proceeds, since that path goes through the queue even there.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.app.Activity
 import android.app.Dialog
@@ -112,18 +113,44 @@
         canvas.drawBitmap(bitmap, src, dst, paint)
     }
 
-    /** Runs block on the main thread: at once when already there, else posted. */
+    /**
+     * Queues block on the main thread, delayMs from now, with its owner as the handler's token, so
+     * that cancelPending can find it. A block with a null owner cannot be cancelled.
+     */
+    private fun enqueue(owner: Any?, delayMs: Long, block: () -> Unit) {
+        // postAtTime takes the time as given; a negative delay counts as none, as in postDelayed.
+        val dueTime = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+        mainHandler.postAtTime(block, owner, dueTime)
+    }
+
+    /**
+     * Runs block on the main thread: at once when already there, else posted. While it is still
+     * queued, cancelPending(owner) drops it.
+     */
     @JvmStatic
     fun runOnMainThread(owner: Any?, block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else enqueue(owner, 0L, block)
     }
 
     @JvmStatic
     fun runOnUi(owner: Any?, block: () -> Unit) = runOnMainThread(owner, block)
 
+    /** Runs block on the main thread after delayMs, unless cancelPending(owner) drops it before. */
     @JvmStatic
     fun runDelayed(owner: Any?, delayMs: Long, block: () -> Unit) {
-        mainHandler.postDelayed(block, delayMs)
+        enqueue(owner, delayMs, block)
+    }
+
+    /**
+     * Drops the blocks that still wait on the main thread for this owner, delayed or posted. The
+     * owner is matched by identity. A block that has already started is not interrupted, and a null
+     * owner drops nothing.
+     */
+    @JvmStatic
+    fun cancelPending(owner: Any?) {
+        // The handler takes a null token for "everything" and would empty the whole queue.
+        if (owner == null) return
+        mainHandler.removeCallbacksAndMessages(owner)
     }
 
     // More forms that callers use: main-thread and background runners, posts on a view, layouts.
@@ -133,10 +160,10 @@
     @JvmStatic
     fun runOnUiThread(owner: Any?, block: () -> Unit) = runOnMainThread(owner, block)
 
-    /** Posts block to the main thread, after what is queued there now. */
+    /** Posts block to the main thread, after what is queued there now; cancelPending(owner) drops it. */
     @JvmStatic
     fun postToMain(owner: Any?, block: () -> Unit) {
-        mainHandler.post(block)
+        enqueue(owner, 0L, block)
     }
 
     /** Runs block off the main thread, cancelled with the owner's lifecycle (CoroutineLauncher). */
@@ -258,7 +285,7 @@
         if (attached) runOnMainThread(owner, block)
     }
 
-    /** Runs block with value on the main thread. */
+    /** Runs block with value on the main thread; value is also the owner for cancelPending. */
     @JvmStatic
     fun <T> runWith(value: T, block: T.() -> Unit) = runOnMainThread(value) { block(value) }
 
